A bubble that has been moved or resized in the video editor only gets its new layout recorded when its rotate control is clicked. Tapping edit opens the text editor straight away, so the layout change is neither in the action record nor in the draft at that point. Tapping edit should first record and save the tapped bubble's outstanding layout change, and do nothing extra if there is none. The rotate control should likewise record the clicked bubble's own layout, not that of whichever bubble changed last. A deleted bubble must leave no outstanding change behind.

At present onLayoutChange only stores the bubble's editor bean in activity.currentChangeBubbleBean. Of the click handlers I am changing, onRotateClick is the one that turns this cached bean into an edit through addEditBubbleActionBean and then calls saveToDraft(false). onEditClick pauses playback and builds the intent for EditorTxtLayerActivity without looking at the cached bean. A user who drags a bubble and then taps edit therefore leaves for another screen with the new layout held only in memory.

The cache has a second weakness that matters as soon as more than one control relies on it. It is a single slot, so it holds the bean of the last bubble that changed, while onRotateClick pairs it with the id of whichever view was clicked. Suppose the bubbles with ids 1 and 2 are both moved, in that order, and rotate is then clicked on bubble 1. The present lines call addEditBubbleActionBean(1, ...) with the bean of bubble 2. If I copied the same block into onEditClick, this mix-up would simply spread to the edit control.

I need to know which bubbles have an unrecorded change, and the cached bean cannot tell me that, because it stays set after it has been recorded. A set of view ids, pendingLayoutIds, answers the question. onLayoutChange adds the id, and recording or deleting removes it. I use ids instead of view references because the action record is already keyed by view.id, and this way the listener does not hold on to removed views. A single "last changed" id would be smaller, but it would forget bubble 1 as soon as bubble 2 moved.

Recording goes into one private function, recordLayout, used by both controls. It refreshes currentChangeBubbleBean from the clicked view before recording, so the id and the bean always belong together for a word bubble. I keep the bean on the activity and do not move it into the listener, since the activity probably reads that property in other places. In the example above, rotate on bubble 1 now records bubble 1's own bean under id 1, and id 2 stays pending until bubble 2 is edited, rotated or deleted.

For edit, the simplest case is that bubble 1 is moved and edit is tapped. Today no edit action is recorded before the text editor opens. With the change, playback pauses, the layout of bubble 1 is recorded and saved, id 1 leaves the set, and then the editor opens with the same extras as before. If the user comes back and taps edit again without moving the bubble, the set does not contain id 1 and nothing further is recorded. I do the recording after pausePlay so that the draft is saved while playback is paused.

Rotate keeps its existing condition: nothing happens until some layout change has set the cached bean, and a repeated click still records again. A view that is not a word bubble cannot be refreshed, so rotate on it falls back to the cached bean as it does now. Delete has to drop the id once the view is removed. Otherwise, if undo brings the bubble back under the same id, a later edit tap would record a change that nobody made. Cancelling the dialog leaves the id in place, which is right because the bubble is still there.

A test should pin down that edit after a move records exactly one edit with the tapped bubble's id and bean, that edit without a move records none, and that rotate on bubble 1 after bubble 2 moved uses bubble 1's bean. It still has to be checked whether onLayoutChange also fires when a bubble is first placed, because the first edit tap would then record that initial layout as a step of its own.

@@ -2,8 +2,9 @@
  * Reacts to taps on a bubble's operation controls in the video editor activity. Delete opens a
  * confirmation dialog. Confirming removes the bubble's label from the thumbnail bar and its view
  * from the layer group, records the deletion, then saves a draft. Layout changes cache the
- * bubble's editor bean on the activity, and a later rotate click records that cached bean as an
- * edit before saving. Edit pauses playback and opens the text editor for a result.
+ * bubble's editor bean on the activity and mark the bubble as pending. A later rotate or edit
+ * click records the clicked bubble's own layout as an edit and saves a draft. Edit also pauses
+ * playback and opens the text editor for a result.
  */
 package com.mivarex.discovery.view.activity
 
@@ -17,6 +18,9 @@
 import java.io.Serializable
 
 internal class BubbleViewClickListener(private val activity:EditorVideoActivity) :VideoLayerOperationView.IOperationViewClickListener {
+    // Ids of the bubbles whose latest layout change has not been recorded yet.
+    private val pendingLayoutIds = mutableSetOf<Int>()
+
     override fun onDeleteClick(view: VideoLayerOperationView) {
       val dialog=  activity.generateDeleteBubbleDialog {
             activity.findViewById<VideoProgressControlBar>(R.id.thumbnail_bar)?.let {
@@ -25,6 +29,8 @@
                 it.deleteSelectBubbleLabel(activity.getBubbleLabelFromOperationView(view) ?: return@generateDeleteBubbleDialog)
             }
             activity.findViewById<VideoLayerViewGroup>(R.id.video_bubble_layer_viewgroup).removeOperationView(view)
+            // The bubble is gone, so its layout change must not be recorded later.
+            pendingLayoutIds.remove(view.id)
             // A view that is not a word bubble is still removed, but the callback returns here,
             // before recording and saving.
             activity.mEditorActionRecode.addDeleteBubbleActionBean(view.id, activity.mBubbleManager.getBubbleEditorBean(view as? VideoWordBubbleView
@@ -39,12 +45,18 @@
     }
 
     override fun onLayoutChange(view: VideoLayerOperationView?) {
-        activity.currentChangeBubbleBean = activity.mBubbleManager.getBubbleEditorBean(view as? VideoWordBubbleView ?: return)
+        val bubbleView = view as? VideoWordBubbleView ?: return
+        activity.currentChangeBubbleBean = activity.mBubbleManager.getBubbleEditorBean(bubbleView)
+        pendingLayoutIds.add(bubbleView.id)
     }
 
     override fun onEditClick(view: VideoLayerOperationView) {
         val bubbleView = view as? VideoWordBubbleView ?: return
         activity.mVideoEditorManager.pausePlay()
+        // Keep an outstanding move or resize before leaving for the text editor.
+        if (bubbleView.id in pendingLayoutIds) {
+            recordLayout(bubbleView)
+        }
         // Playback is paused first; the edited text returns through the result for request code
         // REQUEST_COLOR.
         val intent=  Intent(activity, EditorTxtLayerActivity::class.java)
@@ -53,12 +65,26 @@
         activity.startActivityForResult(intent, EditorVideoActivity.REQUEST_COLOR)
     }
 
-    override fun onRotateClick(view: VideoLayerOperationView) {
-        // Nothing is recorded or saved until a layout change has set the cached bean.
+    /**
+     * Records the layout of [view] as an edit and saves a draft. The cached bean may belong to
+     * another bubble that changed later, so it is refreshed from [view] first.
+     */
+    private fun recordLayout(view: VideoLayerOperationView) {
+        (view as? VideoWordBubbleView)?.let {
+            activity.currentChangeBubbleBean = activity.mBubbleManager.getBubbleEditorBean(it)
+        }
         activity.currentChangeBubbleBean?.let {
             activity.mEditorActionRecode.addEditBubbleActionBean(view.id, it)
             activity.saveToDraft(false)
         }
+        pendingLayoutIds.remove(view.id)
+    }
+
+    override fun onRotateClick(view: VideoLayerOperationView) {
+        // Nothing is recorded or saved until a layout change has set the cached bean.
+        if (activity.currentChangeBubbleBean != null) {
+            recordLayout(view)
+        }
 
     }
 }
